The pre-chat choice-list dropdown can show and submit an answer that does not belong to its field. When an editable field already holds a valid answer, opening the form replaces that answer with the default choice. When the form passes a different field to the same dropdown, the options, selection and error of the previous field stay on screen, and its choice can be written into the new field. A held answer that is still among the field's options should be kept, and each field should start with its own options, selection and error. Read-only fields should keep choosing their starting entry as they do today.

The composable keeps five pieces of local state: errorType, interacted, choiceList, selectedChoice and selectedIndex. Only errorType has a key, and that key is showValidation. The others are remembered for as long as the composable keeps its place in the tree, whichever preChatField comes in. The comment above choiceList even admits that the list is not rebuilt for another field. Separately, the starting choice for an editable field is simply the last entry marked as default, with no look at what userInput already holds.

These two weaknesses meet in the write-back. While interacted is false, the name of selectedChoice is pushed into preChatField.userInput. That makes sense for a fresh form, where the default has to be carried along, but it also means that a wrong starting choice is more than a display fault: it destroys the answer stored on the field. selectedIndex is computed afterwards from userInput, so the dropdown then agrees with the overwritten value and nothing looks amiss.

Take a field with low, medium and high at orders 0, 1 and 2, medium marked as default, and userInput already "high". The None entry is built with -1 as its first argument, probably its order, so the sorted list is None, low, medium, high. Today selectedChoice is medium, userInput becomes "medium" and selectedIndex is 2. With the held answer taken first, selectedChoice is high, userInput stays "high" and selectedIndex is 3. This situation arises when something fills in the field beforehand, or when the form is composed afresh without its saved state after the user has answered.

Now suppose the same call site goes on to pass a second field with red, green and blue at orders 0 to 2, green as default and no answer yet. Today the list still holds None, low, medium and high. If the user has not touched the first field, the write-back puts the first field's choice, for instance "medium", into the second field, which has no such option. If the user has touched it, interacted is still true, so the second field's default is never written at all and the index still points into the old list. With the state tied to the field, the second one starts with None, red, green, blue, userInput "green" and index 2.

I want to key every piece of state on preChatField. Keying only choiceList would be worse than the present state, because a rebuilt list would be paired with an index and a choice from the old one. interacted needs the key just as much, since it decides whether the new field's starting choice reaches userInput. rememberSaveable accepts inputs for this purpose and starts over when they change, while still restoring the saved flag on a first composition. errorType keeps showValidation and gains the field as a second key, so a stored error is not shown against another field.

I considered asking callers to wrap the composable in key(preChatField). That would reset everything at once, but it puts the burden on each call site, and it does nothing for the overwritten answer. Keeping the rule inside the composable leaves its parameters as they are, so callers need no change.

For the starting choice I move the decision into a small private function, because it now has three outcomes and is easier to read outside a state initialiser. Read-only mode keeps its rule exactly: the first entry in the sorted list whose name equals userInput, or null. An editable field first looks for userInput among its own values, and only then falls back to the last default. I search the field's own values and not the combined list on purpose: None stands for the absence of an answer, so matching it must not suppress a real default. A held value that is no longer among the options also falls back to the default, as it does today.

Restoring after a configuration change deserves a check. interacted comes back as true, so the write-back is skipped and selectedIndex is read from userInput, provided the field object itself survives. That path stays as it is. One limit remains: a user who deliberately picks None on a field with a default, and then returns without saved state, gets the default again. That is today's result too, and nothing on the field distinguishes that pick from an untouched one.

The key is compared with equals. The field is written to in place, so the form probably passes the same instance across recompositions, and in that case ordinary recomposition resets nothing. It still has to be checked whether any caller hands over fresh copies while the user is answering, because an unequal copy would start the state over. It would then pick up the held answer from the copy, which is the sensible outcome except in the None case above.

Compose tests should pin both faults. One composes an editable field with a valid non-default answer and asserts that userInput and the displayed option are unchanged. Another swaps the field under the same call site, once untouched and once after a pick, and asserts the second field's options, default and error. Further cases should cover an answer missing from the options, which yields the default, and a read-only field without a match, which selects nothing and leaves userInput alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a pre-chat choice-list field as a dropdown and keeps the chosen value in the field's
  * userInput. The field's values plus a "None" entry are sorted by order. A starting choice is
- * picked, written back into userInput, and used to find the starting index. A user pick then
- * updates the index, the choice and userInput, and re-validates only while validation is shown.
+ * picked, with an answer the field already holds going before its default, then written back into
+ * userInput and used to find the starting index. A user pick then updates the index, the choice
+ * and userInput, and re-validates only while validation is shown. All of this state belongs to one
+ * field and starts over when a different field is passed.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
@@ -29,8 +31,11 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 
 /**
- * The local errorType is re-read from the field whenever showValidation changes, so turning
- * validation on shows the field's stored error.
+ * The local errorType is re-read from the field whenever showValidation or the field changes, so
+ * turning validation on shows the field's stored error.
+ *
+ * The remaining state is keyed on preChatField as well, so the options and the choice of one field
+ * do not carry over to another field shown in the same place.
  */
 @Composable
 internal fun PreChatSelectionField(
@@ -41,16 +46,16 @@
     imeOptions: ImeOptions
 ) {
     // Start from the field's current error type
-    var errorType by remember(showValidation) { mutableStateOf(preChatField.errorType) }
+    var errorType by remember(preChatField, showValidation) { mutableStateOf(preChatField.errorType) }
 
     // "None" selection option
     val none = ChoiceListValue(-1, "", "", true, stringResource(R.string.smi_pre_chat_choice_list_none))
-    // Track if the user interacts with the dropdown
-    var interacted by rememberSaveable { mutableStateOf(false) }
+    // Track if the user interacts with the dropdown of this field
+    var interacted by rememberSaveable(preChatField) { mutableStateOf(false) }
 
-    // This is remembered without keys, so the list is built once and is not rebuilt if a different
-    // preChatField is passed later.
-    val choiceList = remember {
+    // The list is built once per field. The choice and the index below use the same key, because
+    // they only make sense together with this list.
+    val choiceList = remember(preChatField) {
         mutableStateOf(
             preChatField.choiceList.choiceListValues
                 .plus(none)
@@ -58,28 +63,19 @@
         )
     }
 
-    var selectedChoice by remember {
-        mutableStateOf(
-            if (readOnly) {
-                // Read-only mode shows whatever userInput already holds; if nothing matches,
-                // selectedChoice is null and nothing is selected.
-                choiceList.value.firstOrNull { it.choiceListValueName == preChatField.userInput }
-            } else {
-                // lastOrNull means that when several values are marked default, the one latest in
-                // sort order wins.
-                choiceList.value.lastOrNull { it.isDefaultValue }
-            }
-        )
+    var selectedChoice by remember(preChatField) {
+        mutableStateOf(startingChoice(preChatField, choiceList.value, readOnly))
     }
 
-    // Until the user picks, the starting choice is pushed into userInput so the form carries it; a
-    // null choice leaves userInput unchanged.
+    // Until the user picks, the starting choice is pushed into userInput so the form carries it. An
+    // answer the field already holds is the starting choice itself, so it survives this; a null
+    // choice leaves userInput unchanged.
     if (!interacted) {
         selectedChoice?.choiceListValueName?.let { preChatField.userInput = it }
     }
     // This must run after the write-back above, because it looks up userInput; it gives -1 when no
     // entry matches.
-    var selectedIndex by remember {
+    var selectedIndex by remember(preChatField) {
         mutableIntStateOf(
             choiceList.value.indexOfFirst { it.choiceListValueName == preChatField.userInput }
         )
@@ -109,6 +105,29 @@
     )
 }
 
+/**
+ * Picks the entry the dropdown starts on, or null when nothing is to be selected. [choices] is the
+ * sorted list that includes the "None" entry.
+ */
+private fun startingChoice(
+    preChatField: ChoiceListField,
+    choices: List<ChoiceListValue>,
+    readOnly: Boolean
+): ChoiceListValue? {
+    if (readOnly) {
+        // Read-only mode shows whatever userInput already holds; if nothing matches, nothing is
+        // selected.
+        return choices.firstOrNull { it.choiceListValueName == preChatField.userInput }
+    }
+
+    // Only the field's own values count as a held answer; "None" must not hide a default.
+    // lastOrNull means that when several values are marked default, the one latest in sort order
+    // wins.
+    return preChatField.choiceList.choiceListValues
+        .firstOrNull { it.choiceListValueName == preChatField.userInput }
+        ?: choices.lastOrNull { it.isDefaultValue }
+}
+
 @Preview(name = "SelectionField")
 @Composable
 private fun PreChatSelectionFieldPreview() {
